The cached app search treats whatever the user types as a LIKE pattern. A blank query returns every cached app, and a `%` or `_` typed in the query acts as a wildcard instead of a literal character. Search should match only what was typed, and an empty query should return no results.

Today `searchApps` builds its pattern by wrapping the query in `%` and turning each run of whitespace into `%`. Nothing is checked or escaped first. An empty query gives `%%`, and a query of only spaces gives `%%%`. Both match every row in `t0`, so the callback gets every unexpired cached app. A null query fails inside `replaceAll`. LIKE also gives `%` and `_` meaning, so a query of `_` gives `%_%`, which matches any non-empty name. A query of `100%` gives `%100%%`, which matches every name containing `100`. None of this is what the user typed.

I want to keep the current matching style, where words in order are joined by `%` and case is ignored for ASCII. The fix has two parts. A null or blank query goes straight to the callback with an empty list, before the database is opened. For everything else, I trim the query and escape backslash, `%` and `_` with a backslash. Only after that do I turn whitespace runs into `%`, and I add `ESCAPE '\'` to the selection. Backslash must be escaped first, or the escapes added for `%` and `_` would be doubled. I considered switching to `instr` or GLOB, but LIKE with ESCAPE keeps the case-insensitive behaviour and the word-gap matching that the existing comment describes.

Trimming changes nothing for queries that already had text. Leading or trailing whitespace only added an extra `%` at an end that was already `%`. So `" photo editor "` now becomes `%photo%editor%` instead of `%%photo%editor%%`, which matches the same names. Returning an empty list for a blank query is a change callers can see. The caller most likely shows search results, though, and an empty box listing the whole cache is not meant. The method comment needs a sentence about the blank case, and the pattern comment must now mention the escaping.

A test should pin several things. A blank query and a query of only spaces both give an empty list. `photo editor` still matches "Photo Pro Editor". `_` matches only names that contain an underscore. `100%` matches "100% Free" but not "1000 Apps". With the new lines, `100%` becomes the pattern `%100\%%` under `ESCAPE '\'`, so it matches only a literal `100%`.

@@ -256,18 +256,30 @@
     }
 
     /**
-     * Returns every unexpired row whose name matches; there is no limit or ordering.
+     * Returns every unexpired row whose name matches; there is no limit or ordering. A null or
+     * blank query matches nothing and yields an empty list.
      */
     public final void searchApps(String query, CacheListCallback callback)
     {
         ArrayList<App> result = new ArrayList<>();
+        // A blank query would become a pattern of only wildcards and match every row.
+        if(query == null || query.trim().isEmpty())
+        {
+            callback.onApps(result);
+            return;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = String.format(Locale.US, "%s LIKE ?", "t2");
-        // Each run of whitespace becomes %, so "photo editor" turns into %photo%editor% and
-        // matches names that contain both words in that order; SQLite LIKE ignores ASCII case by
-        // default.
+        String sql = String.format(Locale.US, "%s LIKE ? ESCAPE '\\'", "t2");
+        // Backslash, % and _ in the query are escaped so they match literally. Then each run of
+        // whitespace becomes %, so "photo editor" turns into %photo%editor% and matches names
+        // that contain both words in that order; SQLite LIKE ignores ASCII case by default.
+        String pattern = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replaceAll("\\s+", "%");
         Cursor cursor = db.query("t0",null, sql
-                , new String[]{"%"+query.replaceAll("\\s+", "%")+"%"}, null, null, null);
+                , new String[]{"%"+pattern+"%"}, null, null, null);
         if(cursor.getCount() > 0)
         {
             cursor.moveToFirst();
